Every touch on the crop window takes hold of its nearest corner, wherever the finger lands. A user who has sized the window cannot slide it to another part of the picture, and cannot adjust one side without disturbing the adjacent one.

Dragging from the middle of the window should move all of it at its current size, stopping at the picture's edges. Dragging from the middle stretch of a side should move only that side, still respecting the minimum size. Any other touch should keep dragging the nearest corner. While a drag lasts, the sides being moved should stand out.

The touch handler knows a single gesture. On a down event it asks whether the finger is closer to the left or the right side, then whether it is closer to the top or the bottom, and adds the answers into a number from 0 to 3. There is no distance limit and no other outcome, so a finger in the exact centre of the window grabs a corner just as one on the corner itself does.

Two ordinary adjustments are therefore awkward. To shift a window that already has the right size, the user must drag one corner and then the opposite one, and re-establish the size by eye. To widen it, the user must hold the finger level with the old corner, because a corner drag always writes one horizontal and one vertical coordinate.

A concrete window shows it. Take the window (70,150,270,250) on a picture occupying (20,100,520,500), and put the finger at (170,200), the centre. Both comparisons tie, a tie picks right and bottom, and the corner is 3. Moving to (180,210) sets the right side to the larger of 180 and 118, and the bottom to the larger of 210 and 198. The window becomes (70,150,180,210): a ten-pixel nudge has cut away a large part of the selection.

The stored state is what limits this. A corner number with one bit per axis cannot say that only the right side is held, nor that all four are. I replace it with a set of sides, one bit for each. A corner is then two bits, a single side is one, and the whole window is all four. Zero takes over the role of -1 as the value for no drag, so the existing rule that a move without a preceding down is not consumed carries over directly.

An alternative is to keep the corner number and add further values to it, such as 4 for the window and 5 to 8 for the sides. That leaves every branch of the move handling decoding a table. With a set, the same four tests serve corners and single sides, and they also tell the drawing code which sides to emphasise. Only the whole-window drag needs its own path, because it has to shift coordinates together instead of setting them to the finger position.

Choosing the target needs a notion of being near a side. I use a reach of 40 pixels, but never more than a quarter of the window's width or height. The cap matters because a side may come within 48 pixels of the opposite one. With a fixed 40 on each side, such a window would have no middle left and could never be moved. With the cap the reach is 12 there, which leaves a 24-pixel stretch in the centre to hold.

A touch inside both middle stretches takes the window. A touch level with the middle of the height and within reach of the left or right side, whether just inside or just outside, takes that side, and the same holds for top and bottom. Everything else falls through to the nearest corner with the same comparisons and the same tie rule. That includes touches far outside the window: at (400,200) in the example the finger is more than 40 pixels beyond the right side, so it still picks the bottom-right corner.

For the window drag I remember where inside the window the finger landed, as offsets from its left and top. In the example those are 100 and 50. Moving to (180,210) puts the left at 80 and the top at 160, so the result is (80,160,280,260), still 200 by 100. Summing the differences between successive events would be the obvious other way, but once the window is stopped by an edge, it would start back as soon as the finger reversed, and the finger would no longer rest on the spot it grabbed.

The stop at the edges limits the left coordinate to between the picture's left and its right minus the window's width, and likewise vertically. Dragging from (170,200) to (20,200) asks for a left of -80 and gets 20, with the right at 220 and the size unchanged. Clamping the finger to the picture does not prevent the window from reaching any edge, since the grab point lies inside the window. I also cap the far sides at the picture's edge, because adding a width to a float coordinate can round slightly past it.

That last cap is worth having because of how the rectangle is consumed. The image view subtracts the paddings and divides by the scale to get picture coordinates, and the filter screen stores the rectangle as it is. Both keep receiving an ordinary rectangle through the same getter. Whether the later crop tolerates a tiny overshoot would have to be checked there, and it is simpler not to produce one.

The single-side case follows the existing arithmetic. With the finger down at (265,195), the present code picks the top-right corner, since the top is 45 away and the bottom 55. A move to (300,215) then gives (70,202,300,250), the top having been pushed down until the 48-pixel minimum stops it. With only the right side held, the same gesture gives (70,150,300,250). The held side goes to the finger on the first move, exactly as a corner does, so I leave that feel alone.

Since a touch can now mean three things, the user needs to see which one took effect before moving far. I draw each held side again over the white outline with a heavier stroke: one side, two for a corner, four for the window. Square caps close the corner where two heavy lines meet. The view then has to redraw on down and when the drag ends, where today only a move asks for it; otherwise the emphasis would appear late and linger after the finger lifts.

One consequence deserves stating. When the window covers the whole picture, which is how it starts without an initial rectangle, dragging from its centre has nowhere to go and leaves it in place, whereas today it pulls a corner in. I considered falling back to the corner in that case, but the same touch would then mean different things depending on whether the window happens to be full size. The heavier outline shows that the window is held, and the sides and corners remain within reach.

Tests should pin the three targets with the example window: centre, middle of the right side, and a corner such as (75,155), which must still drag top-left. They should check that a moved window keeps its size at all four edges, that a 48-pixel window can still be moved from its centre, that a side stops 48 pixels short of the opposite one, and that a far outside touch still picks a corner. A move after an up should still return false.

@@ -1,6 +1,6 @@
 /*
  * Keeps the crop window as a rectangle in view pixels over a picture fitted into the view, dims
- * everything outside it, and lets one corner at a time be dragged. The paddings must be set before
+ * everything outside it. A corner, a side or all of it can be dragged. Set the paddings before
  * setImageBounds, which places the picture from them and the scale. It starts the window on the
  * whole picture or on initialRect mapped into view space. Touches are clamped to the picture, and
  * a dragged side stays MIN_SIDE away from the opposite one. getCropWindowRect gives callers a
@@ -18,13 +18,22 @@
 import android.view.View;
 
 /**
- * The crop window drawn over a fitted picture: the outside is dimmed, and dragging moves the
- * nearest corner inside the picture. The guide, edge and corner bitmaps are the window's art,
+ * The crop window drawn over a fitted picture: the outside is dimmed, and dragging moves a
+ * corner, a side or the whole window inside the picture, with the held sides drawn heavier. The
+ * guide, edge and corner bitmaps are the window's art,
  * freed by the screen that owns the view; without them it draws plain lines.
  */
 public class CropOverlayView extends View {
     /** Smallest side of the crop window in pixels. */
     private static final float MIN_SIDE = 48.0f;
+    /** Furthest distance in pixels from a side at which a touch takes hold of that side alone. */
+    private static final float SIDE_REACH = 40.0f;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_TOP = 2;
+    private static final int DRAG_RIGHT = 4;
+    private static final int DRAG_BOTTOM = 8;
+    private static final int DRAG_WINDOW = DRAG_LEFT | DRAG_TOP | DRAG_RIGHT | DRAG_BOTTOM;
     public Bitmap guideBitmap;
     public Bitmap edgeBitmap;
     public Bitmap cornerBitmap;
@@ -40,12 +49,15 @@
     private RectF initialRect;
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint heldPaint = new Paint();
     /**
-     * The corner being dragged. Bit 0 set means the right side and bit 1 set means the bottom
-     * side, so 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. It is -1 when no drag
-     * is active.
+     * The sides being dragged, as a set of DRAG_ bits: one for a single side, two for a corner and
+     * all four for the whole window. It is DRAG_NONE when no drag is active.
      */
-    private int dragCorner = -1;
+    private int dragSides = DRAG_NONE;
+    /** Where the touch went down, measured from the window's left and top. */
+    private float grabX;
+    private float grabY;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -54,6 +66,10 @@
         this.linePaint.setColor(Color.WHITE);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(3.0f);
+        this.heldPaint.setColor(Color.WHITE);
+        this.heldPaint.setStrokeWidth(9.0f);
+        // Square caps close the corner where two held sides meet.
+        this.heldPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public void setPaddingWidth(float paddingWidth) {
@@ -99,6 +115,54 @@
         canvas.drawRect(0, w.top, w.left, w.bottom, this.dimPaint);
         canvas.drawRect(w.right, w.top, getWidth(), w.bottom, this.dimPaint);
         canvas.drawRect(w, this.linePaint);
+        // The sides being dragged are drawn again with a heavier stroke.
+        if ((this.dragSides & DRAG_LEFT) != 0) {
+            canvas.drawLine(w.left, w.top, w.left, w.bottom, this.heldPaint);
+        }
+        if ((this.dragSides & DRAG_TOP) != 0) {
+            canvas.drawLine(w.left, w.top, w.right, w.top, this.heldPaint);
+        }
+        if ((this.dragSides & DRAG_RIGHT) != 0) {
+            canvas.drawLine(w.right, w.top, w.right, w.bottom, this.heldPaint);
+        }
+        if ((this.dragSides & DRAG_BOTTOM) != 0) {
+            canvas.drawLine(w.left, w.bottom, w.right, w.bottom, this.heldPaint);
+        }
+    }
+
+    /** Chooses what a touch takes hold of: the whole window, one side or the nearest corner. */
+    private int pickSides(float x, float y) {
+        RectF w = this.cropWindow;
+        // A tie picks the right or bottom side.
+        int sideX = Math.abs(x - w.left) < Math.abs(x - w.right) ? DRAG_LEFT : DRAG_RIGHT;
+        int sideY = Math.abs(y - w.top) < Math.abs(y - w.bottom) ? DRAG_TOP : DRAG_BOTTOM;
+        // At most a quarter of the window's size, so that a small window keeps a middle to hold.
+        float reachX = Math.min(SIDE_REACH, w.width() / 4);
+        float reachY = Math.min(SIDE_REACH, w.height() / 4);
+        boolean middleX = x > w.left + reachX && x < w.right - reachX;
+        boolean middleY = y > w.top + reachY && y < w.bottom - reachY;
+        if (middleX && middleY) {
+            return DRAG_WINDOW;
+        }
+        if (middleY && x >= w.left - reachX && x <= w.right + reachX) {
+            return sideX;
+        }
+        if (middleX && y >= w.top - reachY && y <= w.bottom + reachY) {
+            return sideY;
+        }
+        return sideX | sideY;
+    }
+
+    /** Moves the window with the touch at its current size, stopping at the picture's edges. */
+    private void moveWindow(float x, float y) {
+        RectF w = this.cropWindow;
+        RectF p = this.imageBounds;
+        float width = w.width();
+        float height = w.height();
+        float left = Math.max(p.left, Math.min(p.right - width, x - this.grabX));
+        float top = Math.max(p.top, Math.min(p.bottom - height, y - this.grabY));
+        // Rounding must not carry the far sides past the picture.
+        w.set(left, top, Math.min(left + width, p.right), Math.min(top + height, p.bottom));
     }
 
     @Override
@@ -109,34 +173,39 @@
         RectF w = this.cropWindow;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest corner is chosen by comparing the distances to each pair of opposite
-                // sides; a tie picks the right or bottom side.
-                boolean left = Math.abs(x - w.left) < Math.abs(x - w.right);
-                boolean top = Math.abs(y - w.top) < Math.abs(y - w.bottom);
-                this.dragCorner = (left ? 0 : 1) + (top ? 0 : 2);
+                this.dragSides = pickSides(x, y);
+                this.grabX = x - w.left;
+                this.grabY = y - w.top;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move with no down on this view before it is not consumed.
-                if (this.dragCorner < 0) {
+                if (this.dragSides == DRAG_NONE) {
                     return false;
                 }
-                if ((this.dragCorner & 1) == 0) {
+                if (this.dragSides == DRAG_WINDOW) {
+                    moveWindow(x, y);
+                    invalidate();
+                    return true;
+                }
+                if ((this.dragSides & DRAG_LEFT) != 0) {
                     // Each dragged side stops MIN_SIDE short of the opposite one: with right at
                     // 300, dragging the left side to 280 sets it to 252.
                     w.left = Math.min(x, w.right - MIN_SIDE);
-                } else {
+                } else if ((this.dragSides & DRAG_RIGHT) != 0) {
                     w.right = Math.max(x, w.left + MIN_SIDE);
                 }
-                if ((this.dragCorner & 2) == 0) {
+                if ((this.dragSides & DRAG_TOP) != 0) {
                     w.top = Math.min(y, w.bottom - MIN_SIDE);
-                } else {
+                } else if ((this.dragSides & DRAG_BOTTOM) != 0) {
                     w.bottom = Math.max(y, w.top + MIN_SIDE);
                 }
                 invalidate();
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
-                this.dragCorner = -1;
+                this.dragSides = DRAG_NONE;
+                invalidate();
                 return true;
         }
     }
